A caller that asks whether a private conversation has any history hears back only when the answer is empty. If the local store or the server does return a message, nothing arrives, so a screen cannot tell "there is history" from "still checking". A failed server lookup is also reported exactly like an empty conversation.

Let callers that want it learn that a message was found, and receive that message, and learn that the server lookup failed, with its error code. Existing callers, including those passing a lambda, must compile unchanged and keep getting exactly what they get today.

The check has three possible endings, and the present code lets the caller hear about only one of them properly. The local query asks for a single message. When that comes back null or with size 0, the server is asked for a single message too, and only a null or empty answer there leads to callback.onHistoryResult(true). When the server does return something, the if has no other branch and the method simply ends. The same holds for the local list: if it contains a message, the body of the outer if is skipped and nothing else happens.

That silence is a real gap, because the calls are asynchronous. From the outside, a conversation with history looks just like a lookup that has not answered yet. A caller cannot hide a progress state or prepare the screen for an ongoing conversation, because no event tells it to. The message that settled the question is already in hand at that moment and is dropped, so a caller that wants it has to query again.

The third ending is failure. The remote onError calls onHistoryResult(true), the very call an empty conversation produces, and the comment above it admits that the caller cannot tell the two apart. The error code is available as the parameter e and goes unused. Treating an unknown answer as empty may be a reasonable default, but a caller that would rather retry or hold back has no way to do so.

The obvious candidate is the boolean that already exists: call onHistoryResult(false) when a message is found. I don't want that. ConversationActivity passes a lambda that forwards every result to onSendResult, and today that lambda never receives false. Starting to send it would run onSendResult in cases where it is not run now, and I would have to check what it does with false. The task asks for existing callers to see no difference, so the new information has to travel by a route they do not listen to.

So I extend HistoryCallback with two default methods. onHistoryFound(Message message) has an empty body, and onHistoryCheckFailed(RongIMClient.ErrorCode errorCode) calls onHistoryResult(true). The interface still has a single abstract method, so a lambda remains a valid HistoryCallback, and any class that implements only onHistoryResult still compiles. A separate listener type with a second entry point would also work, but it would need its own path through the nested lookups or an adapter, which is much more machinery for the same result.

The default for the failure method carries the compatibility. Both remote onError bodies will call onHistoryCheckFailed(e), and for a caller that does not override it this arrives as onHistoryResult(true), as now. A caller that does override it gets the code instead of the empty result, not in addition to it, so it never has to undo an empty state it was shown by mistake. Someone who wants both can still call onHistoryResult(true) from the override.

Take a conversation whose local query returns a list with one message, m. Under the present lines messages.size() is 1, the condition is false and the callback hears nothing. Under the new lines the else branch calls onHistoryFound(messages.get(0)), so an overriding caller receives m, while the activity's lambda falls into the empty default and still sees nothing. No server request is made in either version, since that request sits inside the empty branch.

Now take a conversation with nothing local and a server lookup that fails with some code c. Today the callback gets onHistoryResult(true) and c is lost. Afterwards onHistoryCheckFailed(c) is called: the lambda caller still gets true through the default, and an overriding caller gets c and no empty result. If the server answers with an empty list instead, onHistoryResult(true) is called directly in both versions.

The edge cases are small. Reading get(0) is safe because the new branches are reached only when the list is neither null nor of size 0. The callback itself may be null today, as the existing checks show, so each new branch tests it in the same way. The remote handling exists twice, once inside the empty local result and once for the path taken when the local lookup fails, and both copies need the same treatment. Otherwise the outcome a caller hears would depend on how the local store happened to behave. A local failure on its own is not reported, because the server still gets to decide.

Some comments become false and have to change with the behaviour: the file header, which says the callback is not called at all when a message is found, the remark that a returned message ends the flow without calling back, and the one about errors being indistinguishable. I also want a short description on fetchHistory and on each callback method, since the meaning of the defaults is what a caller needs to know. Default methods need Java 8 language support, which the lambda in the activity already implies; whether the build also desugars them for the oldest supported Android version still has to be checked, though it probably does.

A test should fix one expectation per ending, with the client replaced by a fake: a local hit gives one onHistoryFound with that message and no remote request; a remote hit gives the same after an empty local result and after a local error; an empty remote answer gives onHistoryResult(true) only. For a remote error, an overriding callback should see the code and no onHistoryResult, while a plain lambda should see a single true. The lambda should also stay silent on both kinds of hit, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a private conversation with a given target has any history by asking for a single
  * message, first from the local store and then, if that finds nothing or fails, from the server.
- * Results arrive asynchronously through nested RongIMClient callbacks. The caller hears only about
- * the empty outcome: HistoryCallback gets true when both lookups come back empty or the remote one
- * fails, and it is not called at all when either lookup returns a message.
+ * Results arrive asynchronously through nested RongIMClient callbacks. HistoryCallback has a method
+ * for each of the three outcomes: no history, a message found, and a failed remote lookup. Only the
+ * first must be implemented. A callback that implements nothing else gets true when no message is
+ * found or the remote lookup fails, and hears nothing when either lookup returns a message.
  */
 package com.renlator.app.presenter.utils.history;
 
@@ -38,6 +39,14 @@
         return instance;
     }
 
+    /**
+     * Looks for one message of the private conversation with targetId and reports the outcome
+     * through one method of the callback. A failed local lookup is not reported by itself; the
+     * server lookup that follows it decides the outcome.
+     *
+     * @param targetId the other side of the private conversation
+     * @param callback receives the outcome, may be null
+     */
     public void fetchHistory(final String targetId, final HistoryCallback callback) {
         // 1. 先查询本地
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 1, new RongIMClient.ResultCallback<List<Message>>() {
@@ -46,7 +55,7 @@
                 // 2. 如果本地没有，则获取服务器消息
                 if (messages == null || messages.size() == 0) {
                     // The remote fallback asks for one message with a 0 timestamp; a single
-                    // returned message counts as non-empty and ends the flow without calling back.
+                    // returned message counts as non-empty and is passed to onHistoryFound.
                     RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, 0L, 1, new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(final List<Message> remoteMessages) {
@@ -54,18 +63,23 @@
                                 if (callback != null) {
                                     callback.onHistoryResult(true);
                                 }
+                            } else if (callback != null) {
+                                callback.onHistoryFound(remoteMessages.get(0));
                             }
                         }
 
-                        // A remote error is reported the same way as an empty result, so the
-                        // caller cannot tell the two apart.
+                        // A remote error leaves it open whether there is any history. Unless the
+                        // callback overrides onHistoryCheckFailed, it counts as an empty result.
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
                             if (callback != null) {
-                                callback.onHistoryResult(true);
+                                callback.onHistoryCheckFailed(e);
                             }
                         }
                     });
+                } else if (callback != null) {
+                    // The local store already settles the question, so the server is not asked.
+                    callback.onHistoryFound(messages.get(0));
                 }
             }
 
@@ -79,13 +93,15 @@
                             if (callback != null) {
                                 callback.onHistoryResult(true);
                             }
+                        } else if (callback != null) {
+                            callback.onHistoryFound(remoteMessages.get(0));
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         if (callback != null) {
-                            callback.onHistoryResult(true);
+                            callback.onHistoryCheckFailed(e);
                         }
                     }
                 });
@@ -94,6 +110,28 @@
     }
 
     public interface HistoryCallback {
+        /**
+         * Called with true when the server has no message either. Also called with true when the
+         * server lookup fails, unless onHistoryCheckFailed is overridden.
+         */
         void onHistoryResult(boolean isEmpty);
+
+        /**
+         * Called when the conversation has history. Does nothing by default.
+         *
+         * @param message the single message returned by the local store or the server
+         */
+        default void onHistoryFound(Message message) {
+        }
+
+        /**
+         * Called when the server lookup fails, so that it stays unknown whether there is any
+         * history. By default this is reported as an empty conversation.
+         *
+         * @param errorCode the error given by the server lookup
+         */
+        default void onHistoryCheckFailed(RongIMClient.ErrorCode errorCode) {
+            onHistoryResult(true);
+        }
     }
 }
